The About page's e-mail link always targets a Gmail compose screen. On a device without Gmail, or with no e-mail app at all, tapping it fails instead of helping. It should use Gmail when present, fall back to any installed mail app otherwise, and tell the user when none exists.

Today `_send_author_email` asks the package manager which activities can handle the e-mail intent and logs each one into `_aapk`. It then ignores that list. It wraps `_e.GetIntent()` and always calls `SetComponent` with either "com.google.android.gm/.ComposeActivityGmailExternal" (when `_sv>=23`) or "com.google.android.gm/.ComposeActivityGmail". If Gmail is not installed, that explicit component cannot be resolved and `StartActivity` fails. If `activityCount` is 0, no app could handle the intent in any case. Both are ordinary situations on devices without Google apps.

The query result is already there, so I can use it rather than guessing. While looping over `activities` I set a flag when an entry starts with "com.google.android.gm/". The package manager probably returns the short flattened component name, and matching on the package prefix does not depend on which compose activity Gmail exposes. I check the count before the loop. If it is 0, I show a toast and return "" without starting anything. I prefer this over wrapping `StartActivity` in a try/catch because it keeps the sub's existing flow and error handling style.

When Gmail is present, the SDK-based choice of component stays exactly as it is. When Gmail is absent, `SetComponent` is skipped. The plain intent then goes to `StartActivity` and Android lets the user pick among the mail apps found. The comment above the `ConvertToWrapper` line currently claims the intent always goes straight to one activity. That becomes false, so I reword it. Subject, body and recipient are untouched, and the logging of every activity still happens.

For example, take a device on API 30 whose only handler is a different mail app. Today the intent is pinned to Gmail's external compose activity and the start fails. With the change, `_hasgmail` stays false and that mail app opens with the message filled in. On a device with no handlers, today the Gmail component is forced and fails. Afterwards a long toast says no e-mail app is installed. A test should pin down three cases: zero handlers returns without starting an activity, a non-Gmail handler leaves the component unset, and a Gmail handler on API 23 or later still gets ComposeActivityGmailExternal.

@@ -210,27 +210,38 @@
 _packman = new anywheresoftware.b4a.phone.PackageManagerWrapper();
 _aapk = new anywheresoftware.b4a.objects.collections.List();
 _aapk.Initialize();
-// collect and log the activities that can handle an e-mail intent
+// collect and log the activities that can handle an e-mail intent, noting whether Gmail is one of them
+boolean _hasgmail = __c.False;
 activities = _packman.QueryIntentActivities(_e.GetIntent());
 activityCount = activities.getSize();
+// with no e-mail app installed there is nothing to start, so tell the user instead of failing
+if (activityCount==0) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("No e-mail app is installed on this device."),__c.True);
+return "";
+}
 for (index = 0; index < activityCount; index++) {
 _apk = BA.ObjectToString(activities.Get(index));
 _aapk.Add(_apk);
 __c.LogImpl("310092555",_apk,0);
+if (_apk.startsWith("com.google.android.gm/")) { 
+_hasgmail = __c.True;};
 }
 // The SDK level decides which compose component receives the intent.
 _sv = _phone1.getSdkVersion();
 _e.Subject = "AISC Bolt Coefficient Query";
 _e.Body = "Hello Alex,"+__c.CRLF+__c.CRLF;
 _e.To.Add("author@contact.example");
-// Wraps the intent built from the e-mail object after subject, body and recipient are set, so
-// SetComponent sends it straight to one activity instead of showing a chooser.
+// Wraps the intent built from the e-mail object after subject, body and recipient are set. When
+// Gmail is installed, SetComponent sends it straight to its compose activity instead of showing a
+// chooser; otherwise the component is left unset and Android lets the user pick a mail app.
 _i = (anywheresoftware.b4a.objects.IntentWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.IntentWrapper(), _e.GetIntent());
+if (_hasgmail) { 
 // Gmail uses its external compose activity from API level 23 on
 if (_sv>=23) { 
 _i.SetComponent("com.google.android.gm/.ComposeActivityGmailExternal");
 }else {
 _i.SetComponent("com.google.android.gm/.ComposeActivityGmail");
+}
 }
 __c.StartActivity(ba,_i.getObject());
 return "";
